Sample variance goes wrong when the numbers are large compared with their spread. The array form of the calculation can return 0 for three values near one hundred million that differ by 1, and both the array and the argument-list forms can return a negative variance for identical values. The array form should stay accurate for such data, including values whose squares are too big for a double, and neither form should ever return a negative result. Fewer than two numbers and results that are not finite must keep their present error codes. Array results may change in their last digits.

Both overloads of sampleVariance take the sum and the sum of squares, then compute (sum2 * n - sum * sum) / divisor. Algebraically that is right. In doubles it subtracts two products that are almost equal whenever the mean is large next to the spread, and the digits that carry the variance are the ones already rounded away. Nothing afterwards notices: the only checks on the result are for infinity and NaN, so a finite but wrong or negative number is returned as a good answer.

Take the array {100000001, 100000002, 100000003}, whose variance is 1. The squares are near 1e16, where neighbouring doubles are 2 apart, so the odd ones get rounded. Assuming the squares are added in plain order, sum2 is 30000001200000012 and sum is 300000006. Both products then round to 90000003600000032, their difference is 0, and the method returns 0.

The sign can go wrong too. For three copies of 134217731, again with plain addition, the product sum2 * n rounds down and sum * sum rounds up, and they end 32 apart the wrong way round. Divided by 6 this gives about -5.33 for data with no spread at all. A variance below zero is meaningless, and anything that takes its square root gets NaN.

For the array overload the cure is to stop working from the raw squares. With the numbers in hand I can compute the mean, subtract it from each value and square only the deviations, which have the size of the spread. The mean is itself rounded, so I also add up the plain deviations and subtract drift * drift / n, which removes the effect of a slightly wrong mean. The first example then has a mean of 100000002, deviations -1, 0 and 1, squares of 2, and a result of 2 / 2 = 1. The second has three zero deviations and gives 0.

The argument-list overload is different, because it works only from totals and a count taken from getIndex. The lost digits are already missing from the sum of squares, so rearranging the formula or doing the two products exactly would not bring them back: in the first example 3 * 30000001200000012 is exactly 300000006 squared, still a difference of 0. Deviations there would mean walking the list's elements, and whether its accessors suit that still has to be checked. So I keep that formula and only make sure that a numerator pushed below zero comes out as 0. This is a smaller promise than the array form gets, and the comments should say so plainly.

The finite check is the same in both methods, and the floor at zero belongs beside it, so I put both in one private helper that each overload returns through. It raises code 5 for infinity or NaN first and applies Math.max afterwards. The floor is useful for the array form as well, since the drift correction is a subtraction and could round a hair below zero on a long run of equal values.

The error cases need care. The array form no longer needs n * (n - 1), so its guard becomes n < 2, which for an array length covers exactly the cases where the product was zero, and code 1 stays. The list form keeps its long divisor, and the remark about int overflow moves there with it. One outcome changes on purpose: for {1e200, 1e200} the squares overflow, so today's subtraction probably ends as NaN and code 5, while the deviations are 0 and the answer becomes 0. For {1e200, -1e200} the squared deviations overflow too, so code 5 remains.

Signatures stay as they are, which matters because the SUBTOTAL, DVAR and VARA functions all call sampleVariance. Tests should pin {1, 2, 3} at 1, the two large examples through the array form at 1 and 0, and three copies of 134217731 through the list form as not negative. They should also hold code 1 for empty and single-element arrays and code 5 for an array containing an infinity.

@@ -1,8 +1,9 @@
 /*
  * Computes the sample variance of the numbers in its arguments, skipping errors and text while the
  * operands are gathered. invoke builds the operand list through a CalcState helper and hands it to
- * sampleVariance. Both sampleVariance overloads use the one-pass formula (n·Σx² − (Σx)²) /
- * (n(n−1)) and turn a zero divisor or a non-finite result into error codes.
+ * sampleVariance. The array overload sums squared deviations from the mean; the list overload works
+ * from totals with (n·Σx² − (Σx)²) / (n(n−1)). Both turn fewer than two numbers or a non-finite
+ * result into error codes, and neither returns a negative variance.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -77,44 +78,52 @@
   public final boolean acceptsArrays() {
     return false;
   }
+
+  // A non-finite result gives error code 5. A variance cannot be negative, so a result that
+  // rounding has pushed below zero is returned as 0.
+  private static double checkVariance(double result) {
+    if (Double.isInfinite(result)
+        || Double.isNaN(result)) {
+      throw new FunctionException((byte) 5);
+    }
+    return Math.max(0.0, result);
+  }
   
   public static synchronized final double sampleVariance(double[] nums)
       throws FunctionException {
     double sum = SUM.sumValues(nums);
-    double sum2 = SUMSQ.sumOfSquares(nums);
 
     int n = nums.length;
-    // Computed in long so n·(n−1) cannot overflow int for large n; fewer than two numbers gives 0
-    // and error code 1. Example: {1, 2, 3} gives sum 6, squares 14, and (14·3 − 36) / 6 = 1.
-    long divisor = (long) n * (n - 1);
-    if (divisor == 0) {
+    if (n < 2) {
       throw new FunctionException((byte) 1);
     }
-    double result = (sum2 * n - sum * sum) / divisor;
-    if (Double.isInfinite(result)
-        || Double.isNaN(result)) {
-      throw new FunctionException((byte) 5);
+    // Squaring deviations instead of the numbers keeps the digits that matter when the numbers are
+    // large and close together. drift would be 0 with an exact mean; it corrects a rounded one.
+    // Example: {1, 2, 3} gives mean 2, squares 2, drift 0, and 2 / 2 = 1.
+    double mean = sum / n;
+    double squares = 0;
+    double drift = 0;
+    for (int i = 0; i < n; i++) {
+      double deviation = nums[i] - mean;
+      squares += deviation * deviation;
+      drift += deviation;
     }
-    return result;
+    return checkVariance((squares - drift * drift / n) / (n - 1));
   }
 
   public static synchronized final double sampleVariance(ArgumentList ranges) {
     double sum = SUM.sumRange(ranges);
     double sum2 = SUMSQ.sumOfSquaresOf(ranges);
     
-    // n is taken from the list's getIndex; otherwise the same formula and error codes as the array
-    // overload apply.
+    // n is taken from the list's getIndex. Only totals are used here, so large numbers that are
+    // close together still lose digits; the error codes are those of the array overload.
     int n = ranges.getIndex();
 
+    // Computed in long so n·(n−1) cannot overflow int for large n.
     long divisor = (long) n * (n - 1);
     if (divisor == 0) {
       throw new FunctionException((byte) 1);
     }
-    double result = (sum2 * n - sum * sum) / divisor;
-    if (Double.isInfinite(result)
-        || Double.isNaN(result)) {
-      throw new FunctionException((byte) 5);
-    }
-    return result;
+    return checkVariance((sum2 * n - sum * sum) / divisor);
   }
 }
